The add/edit bank card screen does not know whether the user has changed anything. If someone types a card number or bank opening and presses back, the screen closes at once and the input is lost without a word. When editing an existing card, tapping the button with nothing changed still sends an update request, shows the busy dialog and posts a refresh event for a record that is the same as before. The screen should ask before discarding typed input, and saving an untouched card should close without a round-trip to the server.

Today the activity has two modes, chosen by the id extra. With no id it is an empty form for a new card. With an id it reads field_bank_name, field_bank_opening and field_bank_card_num from the passed "cell" MapItem and puts the opening and the card number into the two editable fields. The holder name always comes from EzAuthHelper.getNickName() and sits in a TextView, so the user can only change the card number and the bank opening. The field_bank_name value is read into a local variable and then never used.

The screen never keeps the starting values, so nothing can compare the current form with them. That gap shows up in two places. The first is leaving the screen. The activity does not override onBackPressed, so a back press goes straight to the base class and the activity closes. A user who has typed sixteen digits and an opening name loses them with one stray tap. The second is saving. In submit, once the four checks pass, the else branch always opens the busy dialog, builds the entity and, in edit mode, calls updateNode. When the user opens an existing card and taps the button without touching anything, the server is asked to overwrite the record with the values it already holds, and a MyBankcardEvent is posted. MyBankCardActivity starts this screen and probably refreshes its list on that event, so this costs a second request for nothing.

Both problems need the same thing: a record of what the form started with and one way to compare it with what is in the fields now. So I keep three new private strings: originalCardDigits, originalBankOpening and originalBankName. All three default to the empty string, which is exactly the state of the add form's two editable fields. In the edit branch of onCreate I fill them from the same three values the branch already reads from the MapItem. A null map value becomes the empty string. setText(null) on the fields leaves them empty, so a null original and an empty field compare as equal.

The card number needs care. The field is a ContentWithSpaceEditText and shows the digits in groups, and submit stores the number exactly as typed, spaces included. The stored string and the text the field shows after setText may therefore differ only in spacing, because the widget probably regroups what it is given. Comparing the raw strings would then call an untouched card "changed". I compare digits with the spaces removed instead, the same normalisation submit already uses for cardDigits. A small currentCardDigits helper gives the form's digits, and the original is stored with spaces stripped as well. The bank opening is a plain text field and I compare it exactly. Trimming would make a trailing-space edit count as no change and then silently skip saving it. That is a worse surprise than a confirmation prompt that appears for an edit of whitespace only.

The holder name needs its own rule, and so I use two predicates rather than one. hasUnsavedChanges looks only at what the user can type: the card digits and the opening. That is the right question for the back press, because the user can neither cause nor lose a holder-name change. hasPendingUpdate adds the holder name: it is true when hasUnsavedChanges is, or when the TextView's text differs from originalBankName. That is the right question for skipping the update, because submit always writes field_bank_name from the current nickname. If the user's nickname has changed since the card was saved, the update does change the stored record, and skipping it would be wrong. If one predicate included the name, the add form would always count as dirty, since its original is empty and the TextView holds the nickname. Every back press from an empty add form would then prompt. Keeping the two questions apart avoids that.

For the back press I override onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed() and returns, so a back press on an untouched form behaves exactly as it does now. When something was typed it shows an android.app.AlertDialog. The message depends on the mode: in add mode it says the card has not been saved yet, in edit mode that the changes have not been saved. The negative button keeps the user on the form. The positive button calls AddBankCardActivity.super.onBackPressed() rather than finish(), so whatever BaseActivity does on back still happens when the user does leave. I use an anonymous DialogInterface.OnClickListener to match the anonymous TextWatcher and Callback classes already in the file. That needs imports for AlertDialog and DialogInterface. I take the framework AlertDialog and not a support-library one, because the file does not already use the support dialog classes.

A successful create or update ends in finish() inside the callback and never goes through onBackPressed, so a completed save is never met with the "unsaved" prompt. A failed request leaves the activity open with the form still dirty. A back press after a failure therefore prompts, which is right, because nothing was stored. There is one limit I accept. If BaseActivity's title bar has its own back arrow that calls finish() directly, that path is probably not covered, and I would need to check the base class before claiming it is.

In submit I add one more branch to the existing chain, just before the final else. Its condition is that id is not empty (by TextUtils.isEmpty, the same test the create/update split uses) and that hasPendingUpdate() is false. In that case it shows the toast "银行卡信息未修改~" and calls finish(). It opens no busy dialog, sends no request and posts no MyBankcardEvent. Nothing changed, so there is nothing for a listener to refresh. The branch comes after the four validation branches on purpose. If the stored record itself fails checkBankCard, the user still sees the validation toast and does not get a silent close, so the order and wording of the existing messages stay as they are. The create path is never skipped: a new card always has an empty id, so the new condition is false there, and the credit flow into PaymentActivity is unaffected.

Here is a concrete edit-mode case. The record holds card "6222000011112222", opening "城东支行", and a holder name equal to the current nickname. The user opens it and taps the button at once. Today submit passes all four checks, shows the busy dialog, calls updateNode with the same three values, posts an event carrying the id, and finishes. With the new lines, currentCardDigits() gives "6222000011112222", the same as originalCardDigits, whatever spacing the widget shows. The opening and the name also match, so hasPendingUpdate() is false. The user sees "银行卡信息未修改~" and the screen closes with no request. If the user instead changes the opening to "城西支行", hasUnsavedChanges() is true and the update goes out as before.

An add-mode case: the user types "6222 0000" and presses back. Today the activity closes and the digits are gone. Now currentCardDigits() is "62220000" against an original of "", so the dialog appears with the not-yet-saved message. "继续编辑" keeps the form, and "离开" goes through the base back handling. An add form where nothing was typed still closes at once.

I also correct the comment in the edit branch, which says the MapItem's opening and card number fill the form. That stays true, but those values, together with field_bank_name, are now also kept for comparison, and the comment should say so. The file header gets a sentence about the confirmation and the skipped save. I leave the text watcher on the card field, the stored format of field_bank_card_num and every existing toast text alone.

A test should pin down four behaviours. In edit mode with untouched fields, submit must not call updateNode and must not post MyBankcardEvent. In edit mode with a stored holder name different from the nickname, submit must still update. The card comparison must ignore spacing, so "6222 0000 1111 2222" counts the same as "6222000011112222". Back on a dirty add form must show the dialog, and back on a clean one must not.

@@ -3,10 +3,14 @@
  * text from intent extras and, when an id extra is present, fills the form from the passed record.
  * submit checks the card number, the holder name and the bank opening field in that order. It then
  * creates or updates a bank_card_info record, posts a MyBankcardEvent and closes. In the credit
- * flow, a newly created card leads on to PaymentActivity.
+ * flow, a newly created card leads on to PaymentActivity. Leaving with typed but unsaved input
+ * asks for confirmation first, and saving an edited card whose values all match the stored record
+ * closes without sending a request.
  */
 package com.zs.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +63,18 @@
      * Holds the isCredit extra; only the value "credit" changes behaviour.
      */
     private String isCredit;
+    /**
+     * Card digits (spaces removed) the form started with; empty when adding a card.
+     */
+    private String originalCardDigits = "";
+    /**
+     * Bank opening text the form started with; empty when adding a card.
+     */
+    private String originalBankOpening = "";
+    /**
+     * Holder name stored on the record being edited; empty when adding a card.
+     */
+    private String originalBankName = "";
     @Override
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,13 +103,18 @@
         txt_bank_name.setText(EzAuthHelper.getNickName());
         if (id != null && !id.isEmpty()) {
             // Whenever id is non-empty the caller must also pass a "cell" MapItem. Its
-            // field_bank_opening and field_bank_card_num values fill the form.
+            // field_bank_opening and field_bank_card_num values fill the form, and those two
+            // together with field_bank_name are kept to tell later whether anything changed.
             MapItem item = (MapItem) intent.getSerializableExtra("cell");
             String field_bank_name = (String) item.getMap().get("field_bank_name");
             String field_bank_opening = (String) item.getMap().get("field_bank_opening");
             String field_bank_card_num = (String) item.getMap().get("field_bank_card_num");
             et_bank_opening.setText(field_bank_opening);
             et_bank_num.setText(field_bank_card_num);
+            // The card field regroups its digits, so only the digits are remembered and compared.
+            originalCardDigits = field_bank_card_num == null ? "" : field_bank_card_num.replace(" ", "");
+            originalBankOpening = field_bank_opening == null ? "" : field_bank_opening;
+            originalBankName = field_bank_name == null ? "" : field_bank_name;
 
         }
 
@@ -139,6 +160,11 @@
                     Toast.makeText(this, "开户姓名不能为空~", Toast.LENGTH_SHORT).show();
                 } else if (bankOpening.isEmpty()) {
                     Toast.makeText(this, "开户行不能为空~", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(id) && !hasPendingUpdate()) {
+                    // The edited record would be written back unchanged, so no request is sent
+                    // and no MyBankcardEvent is posted; the screen just closes.
+                    Toast.makeText(this, "银行卡信息未修改~", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
                     // The busy dialog opened here is dismissed in both callbacks of either
                     // request.
@@ -222,5 +248,53 @@
         }
     }
 
+    /**
+     * Card number currently in the form, with the display spaces removed.
+     */
+    private String currentCardDigits() {
+        return et_bank_num.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * True when the user has typed something that differs from what the form started with. Only
+     * the card number and the bank opening count, since the holder name cannot be edited.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentCardDigits().equals(originalCardDigits)
+                || !et_bank_opening.getText().toString().equals(originalBankOpening);
+    }
+
+    /**
+     * True when an update would change the stored record. Besides the typed fields this includes
+     * the holder name, which every save writes from the signed-in user's nickname.
+     */
+    private boolean hasPendingUpdate() {
+        return hasUnsavedChanges()
+                || !txt_bank_name.getText().toString().equals(originalBankName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; typed input is only dropped after confirmation.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = TextUtils.isEmpty(id)
+                ? "银行卡信息尚未保存，确定要离开吗？"
+                : "修改尚未保存，确定要放弃修改吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddBankCardActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
